The past-products list does far too much work on each page-1 reply. Every resume and every pull-to-refresh parses the whole answer, swaps in a new list and adapter and makes the ListView build its visible rows again, even when the server sends exactly what is already on screen. An empty further page redraws the list too, and each reply goes to the log twice. Please make these paths cheap. Results should stay as they are: page 1 still drops later pages and shows from the top. Rows already loaded may appear at once when the view is rebuilt.

The class comment says that resume and refresh both set the page to 1, so a page-1 reply is the most common thing this fragment handles. It arrives each time the user comes back from a product's details, and again on every pull. That makes the page-1 branch of onSuccess the hot path here, and it runs on the thread that touches the views, since it calls lv.setAdapter directly.

Today that branch does everything from scratch. It builds a TypeToken, parses the response, points mList at the fresh list, constructs a new X_HomeAdapter around it, calls lv.setAdapter and then notifies as well. The notify adds nothing after setAdapter. The expensive part is setAdapter itself: a ListView given a new adapter throws away its recycled row views, so every visible row has to be created anew instead of being rebound.

These are past products, so consecutive page-1 replies are probably identical most of the time. The present code has no notion of that. It cannot tell a repeated answer from a new one, and it pays the full price in both cases.

The root cause is that mList is replaced as a reference. Once the field points elsewhere, the old adapter still looks at the old list, so a new adapter is unavoidable. If the list object stays the same and only its contents change, one adapter can serve the whole life of a view. The later-page branch already relies on this: it appends to mList and only notifies, which works because the adapter reads the list it was given. I make mList final so that nobody can break that link again by accident.

With a permanent list, the natural place to bind is initView, right after lv is found. There is then always an adapter when a reply comes in, and the mAdapter == null case disappears. It has to happen per view rather than once per fragment, because a rebuilt view brings a new ListView with no adapter. One effect can be noticed: if mList already holds rows when the view is rebuilt, they show at once instead of after the next reply. I consider that welcome, and the task allows it.

For the repeated reply I keep the text of the last page-1 response and compare it with the new one. A string comparison is much cheaper than parsing plus rebinding, and when the lengths differ it ends almost immediately. The price is one response string held in memory. Comparing parsed beans would be the other option, but it needs the parse I want to avoid, and it depends on how RecommendBean defines equality, which I would have to check first.

Equality of the text does not mean that the list needs no work at all. Load-more may have appended rows since, and today a page-1 reply drops them because the whole list is swapped. Keeping them would be wrong as well as different: the page counter is back at 1, so the next load-more asks for page 2 and would append the same rows a second time. So I also remember how many rows page 1 gave, and cut mList back to that length. This is safe because the list only ever grows at its end after a page-1 fill, so the first mFirstPageSize rows are always the page-1 rows.

Take a page-1 reply of 10 rows followed by a page 2 with 10 more, and then a return from the details screen with the same page-1 text. The present lines parse 10 beans, replace the 20-row list with a 10-row one, and build a new adapter and all visible rows. The new lines find the text equal, see 20 > 10, clear positions 10 to 19 and notify once. If load-more had never run, the size would be 10, the check 10 > 10 would fail, and there would be neither a parse nor a notify.

Scrolling needs care. Setting an adapter puts a ListView back at its first row, so today every page-1 reply leaves the user at the top. Notifying alone keeps the position, and after cutting 20 rows to 10 it would leave the user somewhere near the end of page 1. I call lv.setSelection(0) after every page-1 reply, repeated or not, so the outcome is the same as now. When no data has changed, that is only a layout pass, and rows already on screen can be reused without being bound again.

When the page-1 text differs, I parse first and touch mList only afterwards. If Gson throws on a malformed body, the old rows are still intact, just as they are today when the assignment is never reached. The stored text and size are set only after the fill, so a failed parse cannot be mistaken later for a page that was shown. A body that Gson reads as null leaves mList null today; a final list cannot be null, so in that case I leave it empty, which is the closest sensible meaning.

The later-page branch has a smaller waste. An empty page, say "[]" for page 3, shows the toast and then still falls through to notifyDataSetChanged, which makes the ListView rebind rows that have not changed. I move the notify next to addAll, so it fires only when rows were added. The toast and its attached check stay as they are. A page that arrives before any page 1 still shows, because the adapter is already bound, and the next page-1 reply finds no stored text and refills the list.

Two constant costs sit on the same path. The list type is the same for every reply, so it becomes a static constant rather than an anonymous TypeToken resolved each time. The second log call, with the "onSuccess1" prefix, concatenates the entire response again just to print what the line above has already printed, so I drop it and keep the first.

I considered moving the parse to a background thread instead. That would take work off the UI thread, but it would still rebuild every row, and it would need an ordering rule between a late page 2 and a newer page 1. Avoiding the work is simpler and helps more. X_HomeAdapter probably reuses its convertView, which is where rebinding pays off; that still has to be checked, but correctness does not depend on it. From outside nothing moves: IndexActivity creates the fragment with the no-argument constructor, and that remains.

A test should feed replies through the listener and watch the adapter. The same page-1 text twice should give one data-set notification and an unchanged row count; page 1, page 2 and page 1 again should end with only the page-1 rows and the first row on top; a changed page 1 should show the new rows; an empty later page should give no notification. It is also worth rebuilding the view between two equal replies and checking that the new ListView shows the rows, since that is the case where skipping the bind could go wrong.

@@ -2,8 +2,9 @@
  * Shows past products from the listsPast request in a ListView with SmartRefreshLayout
  * pull-to-refresh and load-more, and opens a product's details on tap. The shared PAGE counter
  * picks the page: resume and refresh set it to 1, load-more increments it, and initData snapshots
- * it for the reply. Page 1 replaces mList and rebinds the adapter, while later pages append to
- * mList and notify the existing adapter.
+ * it for the reply. Each view has one adapter bound to mList, which only changes in place: a new
+ * page-1 reply refills it, a repeated one just drops the rows of later pages, and later pages
+ * append to it. The adapter is notified only when rows have changed.
  */
 package com.galvirel.jakechen.finance.fragment;
 
@@ -37,13 +38,28 @@
 
 public class ProductFragment_X extends BaseFragment {
     private static final String TAG = HistorySubjectActivity.class.getSimpleName();
+    // Every reply is a JSON array of RecommendBean.
+    private static final Type SUBJECT_LIST_TYPE = new TypeToken<List<HomeSubjectList.RecommendBean>>() {
+    }.getType();
     private ListView lv;
     /**
      * Next page to ask for; load-more increments it with no upper bound, and neither failures nor
      * empty pages step it back.
      */
     private int PAGE = 1;
-    private List<HomeSubjectList.RecommendBean> mList = new ArrayList<>();
+    /**
+     * The rows on screen. The adapter reads this very list, so it is changed in place and never
+     * replaced.
+     */
+    private final List<HomeSubjectList.RecommendBean> mList = new ArrayList<>();
+    /**
+     * Text of the page-1 reply that mList starts with, or null before the first one.
+     */
+    private String mFirstPageReply;
+    /**
+     * Number of rows at the start of mList that came from mFirstPageReply.
+     */
+    private int mFirstPageSize;
     private Gson mGson = new Gson();
     private X_HomeAdapter mAdapter;
     private SmartRefreshLayout refreshLayout;
@@ -58,6 +74,10 @@
     private void initView(View view) {
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
         lv = (ListView) view.findViewById(R.id.lv_product);
+        // Bound once per view; replies only change mList and notify. Rows loaded before the view
+        // was rebuilt show at once.
+        mAdapter = new X_HomeAdapter(getContext(), mList);
+        lv.setAdapter(mAdapter);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,8 +90,8 @@
             }
         });
 
-        // Refresh only resets the page; mList is replaced when the page-1 reply arrives, so old
-        // rows stay visible until then.
+        // Refresh only resets the page; mList is brought up to date when the page-1 reply arrives,
+        // so old rows stay visible until then.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -114,33 +134,10 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.e(TAG, "产品列表数据 : " + response);
-                LogUtils.e(TAG, "onSuccess1" + response);
-                // Gson reads the whole reply as a JSON array of RecommendBean.
-                Type mType = new TypeToken<List<HomeSubjectList.RecommendBean>>() {
-                }.getType();
                 if (page == 1) {
-                    // Page 1 replaces the reference, so an adapter built on the old list no longer
-                    // sees mList.
-                    mList = mGson.fromJson(response, mType);
+                    showFirstPage(response);
                 } else {
-                    // Later pages append to mList. An empty page adds nothing and only shows a
-                    // toast, while the fragment is still attached.
-                    List<HomeSubjectList.RecommendBean> mNewList = mGson.fromJson(response, mType);
-                    if (mNewList.size() > 0) {
-                        mList.addAll(mNewList);
-                    } else if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                if (page == 1 || mAdapter == null) {
-                    // The adapter is rebuilt around the list that page 1 just replaced, or built
-                    // the first time when a later page comes before any page 1.
-                    mAdapter = new X_HomeAdapter(getContext(), mList);
-                    lv.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mAdapter.notifyDataSetChanged();
+                    appendPage(response);
                 }
             }
 
@@ -152,5 +149,44 @@
         });
     }
 
+    /**
+     * Makes mList hold exactly the rows of a page-1 reply. A reply equal to the last one is not
+     * parsed again; only the rows that later pages have added since are dropped.
+     */
+    private void showFirstPage(String response) {
+        if (mFirstPageReply != null && mFirstPageReply.equals(response)) {
+            if (mList.size() > mFirstPageSize) {
+                mList.subList(mFirstPageSize, mList.size()).clear();
+                mAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // Parsed before mList is touched, so a malformed reply leaves the old rows alone.
+            List<HomeSubjectList.RecommendBean> mNewList = mGson.fromJson(response, SUBJECT_LIST_TYPE);
+            mList.clear();
+            if (mNewList != null) {
+                mList.addAll(mNewList);
+            }
+            mFirstPageReply = response;
+            mFirstPageSize = mList.size();
+            mAdapter.notifyDataSetChanged();
+        }
+        // Page 1 always shows from its first row, whether or not the rows have changed.
+        lv.setSelection(0);
+    }
+
+    /**
+     * Appends a later page to mList. An empty page adds nothing and only shows a toast, while the
+     * fragment is still attached.
+     */
+    private void appendPage(String response) {
+        List<HomeSubjectList.RecommendBean> mNewList = mGson.fromJson(response, SUBJECT_LIST_TYPE);
+        if (mNewList.size() > 0) {
+            mList.addAll(mNewList);
+            mAdapter.notifyDataSetChanged();
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
